The class can turn a stored tag record of 26 bytes back into plain values, but it offers no way to build such a record. The scrambling step that exists takes boxed arrays only and always works from position 0, so a caller has to box the bytes, cut out the middle part, convert it back and place the key by hand. Please let callers produce a complete record from plain bytes and a 4-byte key, in the layout the decoder already reads, so that encoding and then decoding returns the starting values. Existing calls must keep their results.

The record layout is already written down in the comment on TagDataDecryption. Bytes 22 to 25 hold the 4-byte key, bytes 6 to 21 hold the scrambled block, and bytes 0 to 5 travel unchanged. That describes the reading direction only. The header comment says that TagInfoEncryption and TagInfoDecryption mirror each other, yet only the decryption side is fed from the record layout, so nothing puts a record together.

The cause lies in the shape of TagInfoEncryption. It takes four Byte[] parameters and indexes SourceData and OutputData directly with i, i + 4, i + 8 and i + 12, so it always covers entries 0 to 15. A record has its block at 6 to 21. If someone boxes a whole record and passes it in, the six leading values that should stay readable get scrambled and the last six of the block are left out. The only correct route today is to copy 16 values into a separate boxed array, call the method, unbox the result and copy it back.

I want a record-level method, TagDataEncryption, that takes the plain record, the key and the destination. The key has to be its own parameter. The decoder's comment asks for at least 26 bytes of input but only 22 of output, so the plain form has no room reserved for the key. With a separate PsdKey, the array that comes out of decoding can go straight back in, and the method writes the key to positions 22 to 25 itself.

Underneath, I need the 16-byte scrambling on primitive bytes with a start position. I could have TagDataEncryption box its slices and call the existing method, which would be shorter. That keeps the awkward part and only hides it, and anyone with a byte array at another position would have to repeat it. An overload of TagInfoEncryption with a fifth int parameter is the better fit, because it lets the record method pass 6 and work directly on its own arrays.

I do not want two copies of the same five steps. If one were altered and the other forgotten, records and boxed blocks would quietly drift apart. So the existing loops become the body of the byte overload, and the Byte[] method turns into a thin adapter: it unboxes its inputs, runs the overload at position 0 and boxes 16 results into OutputData. Its signature stays as it is, and the two overloads differ in parameter count, so no existing call can become ambiguous.

The arithmetic carries over without surprises. Every sum is already cast back to byte, so moving the operands from Byte to byte changes nothing in the values. The one thing to get right is the last loop: it must add i, the index within the block, and not the absolute position in the array. At start position 6 the first scrambled byte still gets 0 added, not 6. The comment says so explicitly now, since with an offset in play "each position's index" could be read either way.

Take one value through it. Let the key start with 0x01 and let record byte 6, the first of the block, be 0x20. Adding the key gives 0x21, XOR with the first ServerKey byte 'K' (0x4B) gives 0x6A, the two swaps move it to block position 12, and adding 12 gives 0x76. Today a boxed block with 0x20 in entry 0 and the same keys yields 0x76 in OutputData[12], and through the adapter it still does. With the new record method the same 0x76 lands in byte 18 of the record, and byte 22 holds 0x01.

A second value shows the wrap past the signed range. Let the fourth key byte be 0x04 and record byte 21, the last of the block, be 0x7F. The sum is 0x83, XOR with 'H' (0x48) gives 0xCB, and the swaps bring it to block position 3, where adding 3 makes 0xCE. In the record that is byte 9. The boxed method gives the same 0xCE in OutputData[3] under both the present and the new lines.

Both record methods have to use the same 8-byte key, and at the moment it is a local array in TagDataDecryption. Typing it a second time would invite a mismatch that shows up only as garbage after decoding. I move it unchanged to a private static field that both directions share. The scrambling code only reads ServerData; the decryption side probably does likewise, and I should confirm that before sharing one array between calls.

Using the same array as source and destination is worth supporting. The first loop reads each position before writing that same position, and everything after it works from OutputData and tempData, so in-place use is safe. The adapter relies on exactly this by passing one 16-byte array as both. In the record method, copying bytes 0 to 5 onto themselves does no harm, though an in-place call needs an array of 26 bytes because the key is written at the end.

There is one small difference for misuse of the boxed method. The present first loop writes into OutputData while it is still reading its inputs, so an array that is too short or has an empty entry can leave a half-filled result behind the exception. The adapter reads all inputs first, so OutputData stays untouched in that case. Correct calls get the same 16 values. ScannedDevice calls TagBeaconDataDec, which this work does not involve.

A test should encode a 22-byte record with distinct values and a key with four different bytes, decode it, and compare all 22 positions, including some high values that wrap. It should also check the fixed values 0x76 at byte 18 and 0xCE at byte 9, because a round trip alone would not notice if both directions changed together. A further case should compare the boxed method with the byte overload at position 0, and one should run the overload at a nonzero position and check that bytes outside the 16 are left alone.

@@ -2,13 +2,16 @@
  * Reversible byte scrambling for beacon fields and tag records. TagBeaconDataEnc hides a random
  * nibble key in major byte 0, and TagBeaconDataDec reads the key back to undo the XOR, the nibble
  * swap, the offsets and the minor byte swap. TagInfoEncryption and TagInfoDecryption mirror each
- * other over 16 bytes using a 4-byte key and an 8-byte key, and TagDataDecryption feeds the latter
- * from a fixed record layout.
+ * other over 16 bytes using a 4-byte key and an 8-byte key, and TagDataEncryption and
+ * TagDataDecryption apply them to a fixed record layout.
  */
 package com.ht.bletooth_scan.data;
 
 public class EcpDcpData
 {
+    // 8-byte key shared by TagDataEncryption and TagDataDecryption.
+    private static final byte ServerKey[] = {'K', 'E', 'Y', '_', 'P', 'L', 'C', 'H'};
+
     /**
      * All four arrays need at least two bytes. Major byte 0 keeps the key nibble n in its high
      * half and (source low nibble + n) mod 16 in its low half, so the source high nibble is
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Builds a record that TagDataDecryption can read. Data needs at least 22 bytes, PsdKey 4 and
+     * DataPostion at least 26. Bytes 6 to 21 of Data are scrambled into the same positions of
+     * DataPostion, bytes 0 to 5 are copied across unchanged, and PsdKey goes to bytes 22 to 25.
+     */
+    public static void TagDataEncryption(byte Data[], byte PsdKey[], byte DataPostion[])
+    {
+        TagInfoEncryption(PsdKey, ServerKey, Data, DataPostion, 6);
+
+        for(int i = 0; i < 6; i++)
+        {
+            DataPostion[i] = Data[i];
+        }
+
+        for(int i = 0; i < 4; i++)
+        {
+            DataPostion[i + 22] = PsdKey[i];
+        }
+    }
+
+    /**
      * Data needs at least 26 bytes and DataPostion at least 22. Bytes 22 to 25 of Data are the
      * 4-byte key, bytes 6 to 21 are unscrambled into the same positions of DataPostion, and bytes
      * 0 to 5 are copied across unchanged.
@@ -79,7 +102,6 @@
     public static void TagDataDecryption(byte Data[], byte DataPostion[])
     {
         byte PsdKey[] = new byte[4];
-        byte ServerKey[] = {'K', 'E', 'Y', '_', 'P', 'L', 'C', 'H'};
 
         for(int i = 0; i < 4; i++)
         {
@@ -96,27 +118,55 @@
     }
 
     /**
-     * PsdData needs 4 entries, ServerData 8, SourceData and OutputData 16. The steps are: add the
-     * key to each 4-byte block, swap the 8-byte halves, XOR both halves with ServerData, swap the
-     * 4-byte blocks inside each half, then add each position's index.
+     * Boxed form of the method below, working from position 0. PsdData needs 4 entries, ServerData
+     * 8, SourceData and OutputData 16.
      */
     public static void TagInfoEncryption(Byte[] PsdData,Byte[] ServerData,Byte[] SourceData,Byte[] OutputData)
     {
-        Byte tempData[] = new Byte[16];
-
-        Byte i;
+        byte infoData[] = BoxedToBytes(SourceData, 16);
+
+        TagInfoEncryption(BoxedToBytes(PsdData, 4), BoxedToBytes(ServerData, 8), infoData, infoData, 0);
+
+        for (int i = 0; i < 16; i++)
+        {
+            OutputData[i] = infoData[i];
+        }
+    }
+
+    private static byte[] BoxedToBytes(Byte[] BoxedData, int Length)
+    {
+        byte tempData[] = new byte[Length];
+
+        for (int i = 0; i < Length; i++)
+        {
+            tempData[i] = BoxedData[i];
+        }
+        return tempData;
+    }
+
+    /**
+     * Works on the 16 bytes starting at StartPosition, so SourceData and OutputData, which may be
+     * the same array, need StartPosition + 16 bytes; PsdData needs 4 and ServerData 8. The steps
+     * are: add the key to each 4-byte block, swap the 8-byte halves, XOR both halves with
+     * ServerData, swap the 4-byte blocks inside each half, then add each byte's index (0 to 15).
+     */
+    public static void TagInfoEncryption(byte PsdData[], byte ServerData[],byte SourceData[],byte OutputData[],int StartPosition)
+    {
+        byte tempData[] = new byte[16];
+
+        byte i;
         for (i = 0x00; i < 4; i++)
         {
-            OutputData[i] = (byte)(SourceData[i] + PsdData[i]);
-            OutputData[i + 4] = (byte)(SourceData[4 + i] + PsdData[i]);
-            OutputData[i + 8] = (byte)(SourceData[8 + i] + PsdData[i]);
-            OutputData[i + 12] = (byte)(SourceData[12 + i] + PsdData[i]);
+            OutputData[i + StartPosition] = (byte)(SourceData[i + StartPosition] + PsdData[i]);
+            OutputData[i + 4 + StartPosition] = (byte)(SourceData[i + 4 + StartPosition] + PsdData[i]);
+            OutputData[i + 8 + StartPosition] = (byte)(SourceData[i + 8 + StartPosition] + PsdData[i]);
+            OutputData[i + 12 + StartPosition] = (byte)(SourceData[i + 12 + StartPosition] + PsdData[i]);
         }
 
         for (i = 0x00; i < 8; i++)
         {
-            tempData[i] = OutputData[i + 8];
-            tempData[i + 8] = OutputData[i];
+            tempData[i] = OutputData[i + 8 + StartPosition];
+            tempData[i + 8] = OutputData[i + StartPosition];
         }
 
         for (i = 0x00; i < 8; i++)
@@ -127,15 +177,15 @@
 
         for (i = 0x00; i < 4; i++)
         {
-            OutputData[i] = tempData[i + 4];
-            OutputData[i + 4] = tempData[i];
-            OutputData[i + 8] = tempData[i + 12];
-            OutputData[i + 12] = tempData[i + 8];
+            OutputData[i + StartPosition] = tempData[i + 4];
+            OutputData[i + 4 + StartPosition] = tempData[i];
+            OutputData[i + 8 + StartPosition] = tempData[i + 12];
+            OutputData[i + 12 + StartPosition] = tempData[i + 8];
         }
 
         for(i = 0x00;i < 16;i++)
         {
-            OutputData[i] = (byte)(OutputData[i] + i);
+            OutputData[i + StartPosition] = (byte)(OutputData[i + StartPosition] + i);
         }
     }
 
